The test harness's waits on the game are unreliable. Starting the game waits about five seconds for the canvas. If it never appears, the harness either carries on with a canvas that is not shown or dies on a bare NullPointerException. Reaching the menu assumes the game's own loop has stopped 200 ms after `running` is cleared, so a slow frame can run alongside the tests' stepped frames. The loop past screen 4 can also spin forever. Each of these waits should be deterministic, and when one runs out the test should fail with a message saying which wait it was.

The helper class drives the game from the test thread. `start()` hands the MIDlet to the headless host and polls up to 100 times, 50 ms apart, until `Main.instance`, its `gameCanvas` and `isShown()` are all there. `toMenu()` then clears `GameCanvas.running` so the game's own loop stops. After that, `step()` calls `updateKeys`, `updateScene` and `paint` itself, one frame at a time. Everything rests on two handovers being clean: the canvas really exists when `start()` returns, and the game's thread really is out of `run()` when the tests begin stepping.

Neither handover is checked. In `start()`, the poll simply falls through when it runs out. If `Main.instance` is still null at that point, `canvas=Main.instance.gameCanvas` throws a NullPointerException with no message. If the instance exists but the canvas is not yet shown, `start()` returns quietly with a canvas that is not on the display, and the test fails later for a reason that has nothing to do with what it checks. The wait should end in one of two ways: a shown canvas, or a failure that says the canvas was not shown within the 5000 ms it was given.

`toMenu()` is worse, because its fault is a race rather than a crash. It writes `running=false` and then sleeps a fixed 200 ms, on the hope that the loop thread has noticed and left `run()` by then. Nothing confirms it. If that thread is still in a frame, or sleeps between frames for longer than expected, it keeps calling `updateScene` on the same static state that the test thread now steps. Two threads then advance `GameCanvas.screen`, the actors and the key state at once. That gives exactly the kind of test that passes most of the time and fails now and then with a state no single frame could produce.

The code itself suggests two fixes. One is to raise the 200 ms. That only moves the odds, and it makes every menu test slower. The other is to join the loop's thread, but the harness holds no reference to it; the host or the canvas starts it. What can be observed from here is whether any thread is currently inside `GameCanvas.run()`. The comment on `step()` already calls a frame "one frame of run()", so the loop lives in that method. `Thread.getAllStackTraces()` lists the live threads with their stacks, which is enough to ask whether some thread other than the current one has a frame whose class is `GameCanvas` and whose method is `run`. I match class names that start with `GameCanvas`'s name, so that a loop written as an inner class is found too. The test thread never calls `run()`, since `step()` calls the frame's parts directly, but I skip the current thread anyway so the check cannot see itself.

With that check, `toMenu()` waits the same way `start()` does: up to 100 tries, 50 ms apart, while the loop is still running. If it is still inside `run()` after that, the test fails and says so. When the thread leaves quickly, which should be the common case, the wait is shorter than today's fixed 200 ms. When it leaves slowly, the wait is longer but correct. The only case that newly fails is a loop that ignores `running` altogether, and that is a real fault the tests ought to report.

The third weakness is `while(GameCanvas.screen==4) step(1);`. If the first screen never gives way, for instance because it waits for a key or a state the headless run never supplies, that loop never ends and the test run hangs with no output. I want it to fail instead. The question is what bound to use. A frame count is tempting, but I cannot tell from here whether screen 4 counts frames or looks at the clock. If it measures real time, stepping as fast as the test thread can would use up any frame budget before the screen's time is over, and a test that passes today would start to fail. So the bound is wall-clock time: keep stepping while the screen is 4, and fail once more than 10000 ms have passed. A screen that counts frames leaves long before that. A screen that waits on time gets the same real time it gets today, unless it needs more than ten seconds, which I do not expect.

For the failures I throw `AssertionError` with a message. That is what a failed assertion already is in these tests, so a runner reports it as a test failure rather than an error from inside the harness. It also needs no new dependency in a helper that imports nothing from the test framework. The messages name the wait and its limit, computed from the same constants that drive the wait, so they cannot drift from the behaviour.

The limits become named constants at the top of the class: the number of 50 ms tries shared by both thread waits, and the time screen 4 gets. The poll condition in `start()` is repeated after the loop to decide between returning and failing, so I move it into a small `shown()` method rather than writing the three-part test twice. The class comment says the tests step the frames "once stopped". I sharpen it to say they start once the loop's thread has left `run()`, and that a wait that runs out fails instead of hanging, since that now holds.

Here is what one input gives now and after. Suppose `Main.instance` is never set within the 100 polls. Today `start()` throws NullPointerException at the assignment to `canvas`. With the change it throws `AssertionError` whose message says the game canvas was not shown within 5000 ms, and `canvas` stays unassigned. Now take a run where the canvas appears after a few polls. Both versions return with `canvas` set to the shown `GameCanvas`, so `StartTest`'s `assertTrue(Game.canvas.isShown())` behaves exactly as before.

For `toMenu()`, suppose the game's thread is still inside `run()` for some time after `running` is cleared. Today the test thread wakes after 200 ms and starts stepping while that thread may still call `updateScene`. With the change, the test thread polls until no thread other than itself has `GameCanvas`'s `run` on its stack, and only then steps. If the thread is still there after the 100 tries, the test fails with a message naming `GameCanvas.run()`. If screen 4 never changes, today the loop spins forever; with the change it fails after 10000 ms of stepping, and the message names screen 4.

Nothing a caller does has to change. `start()`, `toMenu()`, `step()`, `press()`, `hold()`, `choose()`, `newGame()`, `emptyStage()`, `enemy()` and `item()` keep their names and signatures. The static `canvas` and `screenImage` stay where they are. `toMenu()` still ends on the main menu after pressing `KEY_NUM1`. The tests that call `Game.toMenu()` followed by `Game.newGame()`, or `Game.choose(...)` on the menu, see the same state as before, only reached without the race. The new methods are package-private helpers like the rest of the class, and they need an import of `java.util.Map` for the stack-trace entries.

Two edge cases remain. One is a loop that finishes `run()` but leaves work on another thread, such as something scheduled through the display. The stack check would not see it. That is no worse than today, and probably not how this game is built. The other is a second `start()` in the same JVM while an earlier loop thread is still alive. The stack check would then wait for that thread too, which is the safe direction.

A test of the harness itself should pin down three things. After `toMenu()`, no thread but the test's own is inside `GameCanvas.run()`. `GameCanvas.screen` is no longer 4. Stepping frames from there changes state only through the test thread.

@@ -1,4 +1,6 @@
 package act_2d_0_1;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -7,21 +9,37 @@
 
 /**
  * Starts the game as the host does, without a window, in this JVM (--appclassloader system), so
- * the tests read GameCanvas's static state. Once stopped, the tests step the loop's frames.
+ * the tests read GameCanvas's static state. Once the loop's thread has left run(), the tests
+ * step the loop's frames themselves. A wait that runs out fails the test rather than hanging it.
  */
 class Game
 {
+	/** Tries, 50 ms apart, that a wait on the game's own threads gets before it fails. */
+	static final int WAIT_TRIES=100;
+	/** Time that stepping gets for screen 4 to give way before it fails. */
+	static final long SCREEN_4_MILLIS=10000;
+	
 	static GameCanvas canvas;
 	static Image screenImage;
 	
 	static void start() throws Exception
 	{
 		Headless.main(new String[]{"--appclassloader","system","act_2d_0_1.Main"});
-		for(int i=0;i<100&&(Main.instance==null||Main.instance.gameCanvas==null||!Main.instance.gameCanvas.isShown());i++)
+		for(int i=0;i<WAIT_TRIES&&!shown();i++)
 		{
 			Thread.sleep(50);
 		}
+		if(!shown())
+		{
+			throw new AssertionError("the game canvas was not shown within "+WAIT_TRIES*50+" ms");
+		}
 		canvas=Main.instance.gameCanvas;
+	}
+	
+	/** Whether Main has made its GameCanvas and the display shows it. */
+	static boolean shown()
+	{
+		return Main.instance!=null&&Main.instance.gameCanvas!=null&&Main.instance.gameCanvas.isShown();
 	}
 	
 	/** Starts the game, stops its loop the way the code does and steps it to the main menu. */
@@ -29,9 +47,14 @@
 	{
 		start();
 		GameCanvas.running=false;
-		Thread.sleep(200);
+		awaitLoopEnd();
+		long end=System.currentTimeMillis()+SCREEN_4_MILLIS;
 		while(GameCanvas.screen==4)
 		{
+			if(System.currentTimeMillis()>end)
+			{
+				throw new AssertionError("still on screen 4 after "+SCREEN_4_MILLIS+" ms of frames");
+			}
 			step(1);
 		}
 		press(Canvas.KEY_NUM1);
@@ -136,4 +159,38 @@
 		i.spriteIndex=GameCanvas.REWARD_TABLE[reward][1];
 		return i;
 	}
+	
+	/** Waits for run() to return on the loop's thread, so that none of its frames runs beside the tests' steps. */
+	static void awaitLoopEnd() throws InterruptedException
+	{
+		for(int i=0;i<WAIT_TRIES&&loopRunning();i++)
+		{
+			Thread.sleep(50);
+		}
+		if(loopRunning())
+		{
+			throw new AssertionError("GameCanvas.run() still running "+WAIT_TRIES*50+" ms after running was cleared");
+		}
+	}
+	
+	/** Whether a thread other than this one is inside GameCanvas's run(). */
+	static boolean loopRunning()
+	{
+		String name=GameCanvas.class.getName();
+		for(Map.Entry<Thread,StackTraceElement[]> e:Thread.getAllStackTraces().entrySet())
+		{
+			if(e.getKey()==Thread.currentThread())
+			{
+				continue;
+			}
+			for(StackTraceElement f:e.getValue())
+			{
+				if(f.getClassName().startsWith(name)&&f.getMethodName().equals("run"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
